When the default address is loaded again before the earlier request has answered, both replies reach the screen. An older reply can overwrite a newer one, and the first to arrive closes the loading dialog while the other is still pending. Loads started without a dialog also close whatever dialog the screen has open, and leaving mid-load never closes the one we opened. Only the newest load should report to the screen. A dialog opened for an address load should open once, stay until the newest load answers or the view detaches, and be the only one we close.

Today each call to loadGetUserDefaultAddress stands alone. It shows the dialog if asked, builds a subscriber, adds it to compositeSubscription and starts the request. Nothing ends the subscriber of the previous call, and the container's own comment says it holds every load's subscriber. Two calls in quick succession therefore leave two live subscribers that both talk to the same view, in whatever order the network answers.

That matters for this data because there is only one default address on the screen. Suppose load A goes out, the user changes the default, and load B goes out. If B answers first with the new address and A follows with the old one, the view receives onGetUserDefaultAddressSuccess twice and ends on A's stale address. These are order confirmation screens, so a stale address there is probably the one the user goes on to confirm. With the new behaviour, starting B unsubscribes A, and the view hears only from B.

The dialog has a related fault. Both onNext and onError call hideLoadingDialog without asking whether this load opened anything. With isShowLoading false, the present code never calls showLoadingDialog but still calls hideLoadingDialog once when the reply comes. If the screen has a dialog up for some other request, the silent address load takes it down. Both screens that use this presenter pass the flag as a variable, so silent loads are a case the interface is meant to serve. Afterwards, a lone silent load makes neither call.

For superseding, the container already offers what I need. Calling clear() at the start of a load unsubscribes whatever is in it and leaves it usable, which is exactly what detachView relies on now. I considered ignoring a new load while one is pending, but that keeps the older query and drops the newer one, which is the wrong way round here. Comparing request numbers in the callbacks would also work, but it would leave the outdated request running for nothing. Clearing has a side benefit too: the container holds at most one subscriber instead of growing with every refresh.

Unsubscribing is a request to stop, and how strictly late events are filtered depends on how the model schedules its work, which I would still want to check. I therefore have onError and onNext return at once when their own subscriber is unsubscribed. This matters most for onError, since cancelling a network call can itself surface as an error, and a superseded load must not announce a network failure or close the dialog the newer load is waiting under. A live subscriber passes the check and reports as before.

For the dialog, a single boolean recording that this presenter opened it is enough, because only one load can be pending. I set it when showLoadingDialog is called and clear it in one private method that also hides the dialog. The awkward case is a load with a dialog replaced by a silent one. Closing the dialog at that moment would suggest the address has arrived, so I leave it open and let the newer reply close it. In values: load(true) then load(false) gives one show, and one hide when the second load answers, whereas the present code hides on each reply.

When both loads ask for a dialog, I skip the second showLoadingDialog while the first is still open. Otherwise there would be two shows and a single hide, which could leave something on screen if the view creates a fresh dialog each time. The cost is that if another part of the screen has hidden a shared dialog in the meantime, the second load does not bring it back. I accept that, since pairing each show with one hide is the safer rule. Callers attach a view straight after creating the presenter, so the flag starts out false for them.

detachView needs the same care. It unsubscribes the pending load, so neither callback will run, and those callbacks are the only places here that hide the dialog. A screen that detaches mid-load is left with it open unless it cleans up by itself. Hiding it after clear() closes that gap, and does nothing if no dialog was opened here. Whether each view tolerates hideLoadingDialog at the point where it detaches still has to be checked, though a detach made while the screen is being torn down should probably be fine.

Tests should use a fake view that counts calls and a model that hands back its subscribers. They should pin down that after two loads only the second subscriber's reply reaches the view, even when the first is fed a value or an error directly. They should also cover a silent load producing no hide, load(true) then load(false) producing one show and one hide, and a detach during a visible load producing one hide with no success or failure callback. A load started after a detach should still be registered and answered, because clear() keeps the container usable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's default address through the model and hands the outcome to the attached view.
  * Before any load or detach, attachView must set the view and create the model and subscription
- * container. loadGetUserDefaultAddress may show a dialog, builds a subscriber that closes it and
- * routes the reply, registers that subscriber, then starts the request with the query map.
+ * container. loadGetUserDefaultAddress drops the load still under way, may show a dialog, registers
+ * a subscriber that routes the reply, then starts the request with the query map. Only the newest
+ * load answers the view, and only a dialog opened here is closed here.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -26,16 +27,28 @@
     private MVPContract.IGetUserDefaultAddressView getUserDefaultAddressView;
     private MVPContract.IGetUserDefaultAddressModel getUserDefaultAddressModel;
     /**
-     * One container per attach, holding every load's subscriber for detachView to unsubscribe.
+     * One container per attach, holding only the newest load's subscriber, which the next load or
+     * detachView unsubscribes.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while a dialog opened by a load of this presenter is waiting to be closed. It outlives a
+     * superseded load, so that the newer load closes the dialog when it answers.
+     */
+    private boolean isLoadingDialogOpen;
 
     @Override
     public void loadGetUserDefaultAddress(Context context, Map<String, String> queryMap, boolean isShowLoading) {
+        // The newest load wins: an older one must not overwrite its address with a late reply.
+        compositeSubscription.clear();
+
         // 是否显示进度框
-        if (isShowLoading)
+        // A dialog left open by a superseded load is kept, so each show has exactly one hide.
+        if (isShowLoading && !isLoadingDialogOpen) {
+            isLoadingDialogOpen = true;
             getUserDefaultAddressView.showLoadingDialog(
                     UiUtils.getString(R.string.net_loading), false);
+        }
 
         Subscriber<BaseBean<GetUserDefaultAddressResEntity>> subscriber = new Subscriber<BaseBean<GetUserDefaultAddressResEntity>>() {
             // Completion is ignored, because onNext or onError has already closed the dialog.
@@ -45,14 +58,20 @@
 
             @Override
             public void onError(Throwable e) {
-                getUserDefaultAddressView.hideLoadingDialog();
+                // Cancelling a superseded request may itself end in an error.
+                if (isUnsubscribed())
+                    return;
+                closeLoadingDialog();
                 getUserDefaultAddressView.onGetUserDefaultAddressFailed(
                         UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetUserDefaultAddressResEntity> bean) {
-                getUserDefaultAddressView.hideLoadingDialog();
+                // A superseded reply is out of date.
+                if (isUnsubscribed())
+                    return;
+                closeLoadingDialog();
                 // 判断数据正确性
                 if (bean.isSuccess()) {
                     getUserDefaultAddressView.onGetUserDefaultAddressSuccess(bean.getData());
@@ -63,15 +82,28 @@
                 }
             }
         };
-        // Registering before the model call lets detachView unsubscribe a request already under
-        // way.
+        // Registering before the model call lets the next load or detachView unsubscribe a request
+        // already under way.
         compositeSubscription.add(subscriber);
         getUserDefaultAddressModel.toGetUserDefaultAddress(subscriber, queryMap);
+    }
+
+    /**
+     * Closes the dialog if a load of this presenter opened it. A dialog that the screen shows for
+     * something else is left alone.
+     */
+    private void closeLoadingDialog() {
+        if (isLoadingDialogOpen) {
+            isLoadingDialogOpen = false;
+            getUserDefaultAddressView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The dropped load will no longer answer, so its dialog has to be closed here.
+        closeLoadingDialog();
     }
 
     @Override
